The hot-post screen replaces its whole list on every refresh and gives no hint of what changed. A reader who pulls to refresh has to remember the old order to spot a fresh or fast-climbing post, which is the main reason to refresh a trending list.

Each title should show whether its post is new, has climbed or has dropped since the previous successful load, and by how many places. Unmoved posts and the very first load stay unmarked. A failed refresh must not disturb the comparison, and it should survive the screen being recreated.

When a reply with code "1" and at least one post arrives, the handler assigns the new posts to `list` and passes them to `handleData`. The assignment overwrites the only record of what the reader was looking at a moment ago. Nothing between receiving the reply and storing it looks at the old order, so no later step can tell a post that has just appeared from one that has sat in the same place all day.

The row rendering has the same blind spot. The title view gets `postTitle` exactly as it came, followed by the click count. For a list whose whole point is what is hot right now, movement is the most useful thing a refresh can tell, and at present the reader has to work it out from memory.

What I need is a comparison between two successive successful loads. The natural spot is just before `list` is reassigned, inside the branch that has already established code "1" and a non-empty list. Placed there, an empty or rejected reply never reaches the comparison, so a failed refresh leaves both the remembered order and the marks as they were, and the next good reply is compared with the last list the reader really saw.

I considered comparing against `list` itself instead of keeping a separate record. That would do while the screen lives, but `onCreate` starts with an empty `ArrayList`, so turning the device would lose the comparison. Saving the posts would require `TopPostTitleData` to be serialisable or parcelable, and I don't know that it is. The ids are enough for the job, and a list of strings goes into a `Bundle` without asking anything of the data class. So I keep `mRankedIds`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs, since that probably starts the first load.

Restoring needs some care. The bundle is null on a fresh start, and a bundle may lack the key, in which case `getStringArrayList` returns null. In both cases the field has to keep its empty initial list, because the comparison calls `size()` and `indexOf` on it. An empty remembered order then means there is nothing to compare with, which is also the correct state for a first load.

That first-load case deserves its own check. Without it, every post would be missing from the remembered order and the whole list would come up as new, which tells the reader nothing. With it, the first load produces an empty map of changes and the titles look just as they do now. The same holds when the app is started afresh without saved state.

For the comparison, the movement is the old position minus the new one, so a climb is positive and a drop negative. Suppose the previous load is A, B, C, D and the next is C, A, E, B. Today the four titles appear plain in that order. With the new code C goes from index 2 to 0 and reads "↑2" before its title, A goes from 0 to 1 and reads "↓1", E is not in the old order and reads "NEW", and B goes from 1 to 3 and reads "↓2". D has left the list and has no row to mark.

If the following refresh returns C, A, E, B again, every difference is zero, nothing goes into the map, and all four titles are plain once more. That follows from comparing with the immediately preceding load, and I think it is the honest reading: the marks describe the latest refresh and do not build up over a session. When a reader comes back after a long time and the list has turned over entirely, every row is marked as new, which is accurate too.

A post could appear twice in one reply. I count it once, at its first place, so positions run over distinct posts, and both rows would carry the same mark because the map is keyed by id. The key comes from `String.valueOf(post.postId)`, which works whatever type the field has. Posts with no id at all would share a single key and could get an odd mark; I accept that, since a post without an id probably cannot be opened properly either.

The sizes here don't call for anything clever. `contains` and `indexOf` on a short list of ids are cheap, and the header comment speaks of 25 posts per request. I build the new map completely and then assign it, so rendering sees either the old changes or the new ones, and never a half-filled map. Rendering only does a lookup by id, which also suits rows that are bound again while scrolling.

As for where the mark goes, the alternatives are a separate view in the row layout or the line that names the source forum. A new view would mean changing a layout that other screens may share. The forum line says where a post comes from, and mixing movement into it would muddle both. In front of the title the mark is the first thing read, and it should stay in view even if a long title is cut short. A `SpannableStringBuilder` lets me colour only the mark: red for new and climbing posts, grey for dropping ones. The title itself keeps the view's own colour.

One detail in building that text: `setText` accepts a null title, but appending null to the builder would throw. For a marked post I therefore append the title only when it is not empty. For an unmarked post I hand back `postTitle` untouched, so those rows receive exactly the value they receive today. The arrows are written as Unicode escapes, which keeps them independent of how the source is read. The mark for new posts is a short constant in the class; it could become a string resource later if somebody wants it translated.

The class comment at the top says that a non-empty result replaces the stored list and rebuilds the adapter. That remains true but is no longer the full story, so I extend it with the comparison, the marks and the fact that the last order outlives a recreated screen.

A test should pin down the A, B, C, D to C, A, E, B case with its four marks, a first load with none, and an identical second load that clears them. It should also cover a good load, then a reply with another code, then a second good load, and check that the last one is compared with the first. Finally, it should recreate the activity from saved state and confirm that the next load is marked against the order from before, and that a marked post with a null title renders its mark without throwing.

@@ -2,13 +2,19 @@
  * Shows trending posts in a pull-to-refresh list, each with its title, click count and source
  * forum; tapping a row opens that post. Each refresh, including the automatic first one, requests
  * 25 posts and keeps the request ID. The EventBus reply is checked against that ID and its JSON
- * parsed. A non-empty result replaces the stored list and rebuilds the adapter. Failures end the
- * refresh and show an error view only while nothing has loaded yet.
+ * parsed. A non-empty result is compared with the order of the previous one, then replaces the
+ * stored list and rebuilds the adapter; titles of posts that are new, have climbed or have dropped
+ * carry a mark. The last order survives recreation of the screen. Failures end the refresh and
+ * show an error view only while nothing has loaded yet.
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import com.elveza.service.guba.event.GubaRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +63,25 @@
 	 */
 	private List<TopPostTitleData> list;
 	private ErrorLayout mErrorLayout;
+
+	/**
+	 * Change value of a post that was not in the previous list; no real move is this large.
+	 */
+	private static final int RANK_NEW = Integer.MAX_VALUE;
+	private static final String MARK_NEW = "NEW";
+	/** Upwards and downwards arrow, followed by the number of places. */
+	private static final String MARK_UP = "\u2191";
+	private static final String MARK_DOWN = "\u2193";
+	private static final String STATE_RANKED_IDS = "ranked_ids";
+	/**
+	 * Post IDs of the last successful load in list order, each once; empty before the first load.
+	 */
+	private ArrayList<String> mRankedIds = new ArrayList<String>();
+	/**
+	 * Places gained (positive) or lost (negative) in the last load by post ID, or RANK_NEW. Posts
+	 * that did not move have no entry.
+	 */
+	private Map<String, Integer> mRankChanges = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,22 @@
 		EventBus.getDefault().register(this);
 		// Empty at start so a failed first load shows the error view.
 		list = new ArrayList<TopPostTitleData>();
+		// Restored before the first request, so its reply is compared with the order seen last.
+		if (savedInstanceState != null) {
+			ArrayList<String> rankedIds = savedInstanceState
+					.getStringArrayList(STATE_RANKED_IDS);
+			if (rankedIds != null) {
+				mRankedIds = rankedIds;
+			}
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RANKED_IDS, mRankedIds);
 	}
 
 	@Override
@@ -123,7 +164,7 @@
 									.$tv(R.id.list_item_clik_num);
 							TextView tvCmoeFrom = vh
 									.$tv(R.id.list_item_from);
-							titleText.setText(((TopPostTitleData)data).postTitle);
+							titleText.setText(getMarkedTitle((TopPostTitleData)data));
 							// A missing count is written back into the item as "0", so later
 							// renders and the parse below see a number.
 							if(TextUtils.isEmpty(((TopPostTitleData)data).postClickCount)){
@@ -182,6 +223,8 @@
 					if ("1".equals(data.code)) {
 						List<TopPostTitleData> topPostTitleDataList = data.topPostTitleDataList;
 						if (topPostTitleDataList != null && topPostTitleDataList.size() > 0) {
+							// Only a successful load moves the comparison on.
+							updateRankChanges(topPostTitleDataList);
 							list = topPostTitleDataList;
 							handleData(list);
 							break;
@@ -195,6 +238,70 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Works out how each post moved against the previous list, then keeps the given order for the
+	 * next comparison. Without a previous list no post is marked.
+	 */
+	private void updateRankChanges(List<TopPostTitleData> posts) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (TopPostTitleData post : posts) {
+			String id = getPostKey(post);
+			// A post listed twice counts once, at its first place.
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		Map<String, Integer> changes = new HashMap<String, Integer>();
+		if (mRankedIds.size() > 0) {
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				int before = mRankedIds.indexOf(id);
+				if (before < 0) {
+					changes.put(id, RANK_NEW);
+				} else if (before != i) {
+					changes.put(id, before - i);
+				}
+			}
+		}
+		mRankChanges = changes;
+		mRankedIds = ids;
+	}
+
+	private String getPostKey(TopPostTitleData post) {
+		return String.valueOf(post.postId);
+	}
+
+	/**
+	 * Returns the plain title of a post that did not move; otherwise the title with a coloured
+	 * mark in front of it.
+	 */
+	private CharSequence getMarkedTitle(TopPostTitleData post) {
+		Integer change = mRankChanges.get(getPostKey(post));
+		if (change == null) {
+			return post.postTitle;
+		}
+		int places = change;
+		String mark;
+		int color = Color.RED;
+		if (places == RANK_NEW) {
+			mark = MARK_NEW;
+		} else if (places > 0) {
+			mark = MARK_UP + places;
+		} else {
+			mark = MARK_DOWN + (-places);
+			color = Color.GRAY;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(mark);
+		title.setSpan(new ForegroundColorSpan(color), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(" ");
+		// The builder does not accept null, unlike setText.
+		if (!TextUtils.isEmpty(post.postTitle)) {
+			title.append(post.postTitle);
+		}
+		return title;
 	}
 
 	private void handleData(List<TopPostTitleData> data) {
